A rebirth item row reads the player's stock only once, when it is built. If the player buys or uses the item afterwards, the row keeps the old owned/required text and the wrong enough/lacking style, and canRebirth gives a stale answer. The row should follow the current stock.

Right now `init` looks up the stored item once, copies its count into `itemCount` and builds `itemCountStr` from it. It also picks which of `LABEL_TEXT_NUM_ENOUGH` and `LABEL_TEXT_NUM_LACK` is visible at that moment. After that, `canRebirth` only compares the cached `itemCount` with `playItem.getCount()`, and `paint` just draws the component. The row shows a shop price for sellable items, which suggests the player is expected to go and buy what is missing. The storage probably changes after such a purchase, but the row never looks again. Take a row that needs 5 and starts with 3 owned. After buying 2 more, it still shows "3/5" in the lacking style, and `canRebirth` returns false until the whole view is rebuilt.

I plan a private `refreshCount` that re-reads `ItemStorage.getInstance().getItem(itemType.getItemId())`. A missing entry counts as 0, matching the placeholder logic in `init`. The method then rebuilds `itemCountStr` and resets both label visibilities with the same comparisons `init` uses, so exactly one label stays visible. `canRebirth` calls it before comparing, and `paint` calls it before drawing. With the same example, after the purchase the row shows "5/5" with the enough label, and `canRebirth` returns true. One alternative is to have the view call `init` again, but that reloads the UI file and the icon just to update one number. Another is to refresh only in `canRebirth`, but then the display would disagree with the answer.

When no type was found, `refreshCount` returns at once. `itemCount` stays 0 and the text stays empty, so the documented behaviour for unknown ids is kept. The same check makes `canRebirth` before `init` safe, because `itemType` is still null then. The `storageItem` field is left as `init` set it, since nothing after `init` reads it. A storage lookup per paint is a small map access and should be cheap, though that is probably worth checking on slow devices.

A test should build a row that needs 5 with 3 in storage and check that `canRebirth` is false. It should then raise the storage count to 5 and check that `canRebirth` turns true and the count text becomes "5/5". Lowering the stock again should flip the row back to lacking.

@@ -76,6 +76,7 @@
 	 * false. When no type was found, only a required count of 0 or less passes.
 	 */
 	public boolean canRebirth(){
+		refreshCount();
 		return itemCount >= playItem.getCount(); 
 	}
 
@@ -176,7 +177,23 @@
 		}
 	}
 
+	/**
+	 * Re-reads the owned count from storage so items bought or used after init show up in the
+	 * count text, the enough/lacking labels and canRebirth. Does nothing when no type was found.
+	 */
+	private void refreshCount(){
+		if(itemType == null){
+			return;
+		}
+		StorageItem current = ItemStorage.getInstance().getItem(itemType.getItemId());
+		itemCount = current == null ? 0 : current.getItem().getCount();
+		itemCountStr = new StringBuffer(String.valueOf(itemCount)).append("/").append(playItem.getCount()).toString();
+		ui.getComponent(LABEL_TEXT_NUM_ENOUGH).setVisiable(itemCount >= playItem.getCount() );
+		ui.getComponent(LABEL_TEXT_NUM_LACK).setVisiable(itemCount < playItem.getCount() );
+	}
+
 	public void paint(Graphics g, int x,int y,boolean focus){
+		refreshCount();
 		if(focus)
 			rowComponent.getFocused();
 		else
